The feed row tests check which screens a tap opens, which toasts appear and what the server stores, but they say almost nothing about what the row and its sheets show. Nothing confirms that the row displays the post's text and tag, or that the like count goes back after an unlike. The follow label is never checked before the tap, and no test checks which share-sheet options are visible. The video dialog is not checked to close, and the Wi-Fi path is not checked to skip the mobile-data prompt. The tests should pin down this visible state so layout or label regressions are caught.

Each test in this class drives controls of a feed row and then checks mainly three things: the activity that was started, the latest toast, or what the server returns when read back. Most of the visible state of the row goes unchecked. Apart from the follow label that one wait reads, the only label the tests read today is the like count right after the first like, which is asserted to be "1". A change that breaks the row's text, its tag labels, the count after an unlike, the follow label's starting value or the option icons of the share sheet would pass the whole class. For a class that exists to exercise the row's user interface, that gap is the weakest point.

I mean to sharpen the existing tests rather than write new ones, because each test already has the row, sheet or dialog in the right state at the right moment. A separate test per label would have to repeat the post creation, the home opening and the wait for one child, and the class is organised around one test per job of the row. Every new check goes next to the step it belongs to.

Reading a label means casting a found view to TextView and calling getText().toString(). The like test already does this once inline. Several new checks need the same read, so I add a small private static helper that takes a parent view and an id and returns that text. It works the same for a row and for a dialog's content. The one existing inline read moves onto the helper. Nothing outside the class can call it, so no other file is affected.

In the first test I check the row's resting state before any tap. The row is built with row(1, "heart"), and newPostIn is given "their post" as the text. So the post_item_text label should contain "their post", and post_item_tag0 should contain "heart". I use contains rather than equals because the row may add a prefix such as a hash mark to a tag, or trim or decorate the text. The claim worth pinning is that the value reaches the label. I also check that the avatar is visible, since the next step taps it and a hidden avatar would make that tap meaningless.

The like test has the biggest gap. Today it likes the post, checks "1" on the old row, settles, takes child 0 again, unlikes, and then checks only the server's ilike array. The unlike could leave the row showing "1" and the test would not notice. Before the first click I read the count into a local and assert it is not "1", so the later "1" is a real change and not the starting value. After settling I check that the rebound child 0 still reads "1". This is the case the class header warns about, and the label must survive the rebind. After the unlike I settle again and assert that child 0 shows the value read before the first click. Comparing with that local avoids guessing whether an empty count is drawn as "0" or as an empty string.

As an example, take a fresh post whose count is drawn as "0". Today the test sees "1" after the like and then checks nothing on the row. With the new checks the sequence is "0" before, "1" after the like, "1" after the rebind, and "0" again after the unlike. The test fails if the row is left at "1", or if the rebind redraws the count as the stale value.

The follow step waits until the label reads "已关注", but the label could already read that before the click and the wait would pass at once. The server check afterwards would still catch a missing request, but a label that claims a follow before one exists would go unseen. I add an assertion before the click that the label is not "已关注". The wait then proves the label really changed.

The own-post test asserts only the refusal toast. The class's own comment says this toast appears before any request is sent, so a refused like should leave the row as it was. I read the count before the click. After the toast I settle and compare child 0's count with that value. Settling before the comparison matters: if some stray request went out and its reply rebound the row, the test has to see the result. To read the count before the click I keep the row in a local instead of calling list.getChildAt(0) inline. The click and the toast assertion stay as they are.

In the mobile-data video test, the dialog is fetched and its ok button clicked, but nobody checks that it was showing or that it closed. I assert that it is showing when fetched. While it asks, the cover image should still be visible, because nothing has played yet. After ok, the dialog should no longer be showing. The existing checks on OnlyWifi, the video layout and the hidden cover keep their places and values.

The Wi-Fi test's comment says media 2 skips the dialog, but the test only checks the started activity. I record the latest dialog before the tap and reset the toasts. After the activity check I assert that the latest dialog is the same object, which means no new dialog opened. I also assert that no toast starting with "当前移动网络" appeared. I do not assert that there is no toast at all, because I cannot be sure the Wi-Fi path shows none. The prefix is the one the mobile-data test already relies on. The recorded dialog may be null in a fresh test. Comparing by identity handles that without a special case.

For another user's post, the share sheet test asserts that option 2 is hidden. It does not assert that options 1 and 3, which it goes on to use, are shown. A tap on a hidden view can still fire through performClick, so the later steps alone do not prove the options are visible. I add isShown checks for option 1 and option 3 on the first sheet. When the sheet is reopened, I keep the new dialog in a local and assert the same visibility again, option 2 hidden and option 3 shown, before clicking option 3. Reopening should not show the owner-only option.

The own-post share test is the mirror case. It checks that option 3 is hidden and uses option 2, so I add isShown assertions for option 1 and option 2 and extend the comment to say so. isShown is already used in these tests for the hidden icons, so relying on it for visible icons inside a showing dialog matches how the class reads the sheet.

The header comment describes the tests as checking screens, toasts and server changes. It gets one more sentence saying the tests also check what the row and its dialogs show. The remark about fetching child 0 again after settling stays true, and the like test now does this for the count too.

No check gets looser. Every existing assertion keeps its value and position, and the new ones only narrow what passes. No production code, server route or stored format is touched, and the only new member is the private helper. The imports do not change, since TextView, View and Dialog are already imported.

@@ -4,7 +4,10 @@
  * make on the test server. row() creates the author's post, opens home and waits for exactly one
  * row, so every test works on list child 0. stored() reads a post back from the server as the
  * signed-in user to confirm likes. Rows can be rebound after a change, so the like test fetches
- * child 0 again after settling instead of keeping the old view.
+ * child 0 again after settling instead of keeping the old view. Besides screens, toasts and server
+ * changes, the tests check what the row and its dialogs show: the post's text and tag, the like
+ * count before and after, the follow label, which sheet options are visible and whether dialogs
+ * close.
  */
 package com.quavovel.app.home;
 
@@ -80,9 +83,18 @@
         return (JSONObject) jobs.post("/api/oposts/loadpost", me, "postid", postId);
     }
 
+    private static String text(View parent, int id) {
+        // The current text of a TextView inside the given row or dialog.
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void rowOpensProfileDetailCommentTagWebAndImageScreens() throws Exception {
         View row = row(1, "heart");
+        // Before any tap the row shows the post's text, its first tag and the author's avatar.
+        assertTrue(text(row, R.id.post_item_text).contains("their post"));
+        assertTrue(text(row, R.id.post_item_tag0).contains("heart"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.avatar).getVisibility());
         // The avatar opens the author's profile with type 0.
         row.findViewById(R.id.avatar).performClick();
         PersonalDetail profile = jobs.next(home, PersonalDetail.class);
@@ -120,23 +132,33 @@
         View row = row(1);
         // The id held by the adapter item, looked up on the server.
         String postId = stored(((Owner) list.getAdapter().getItem(0)).id).getString("_id");
+        // The count shown before any like, so the later "1" is a real change and the unlike can be
+        // compared with it.
+        String before = text(row, R.id.post_item_like_count);
+        assertFalse("1".equals(before));
         ShadowToast.reset();
         // The comment layout likes the post: a toast shows, the row count becomes "1", and the
         // server's ilike array holds one entry.
         row.findViewById(R.id.post_item_comment_layout).performClick();
         idleUntil(() -> "已点赞".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", ((TextView) row.findViewById(R.id.post_item_like_count)).getText().toString());
+        assertEquals("1", text(row, R.id.post_item_like_count));
         assertEquals(1, stored(postId).getJSONObject("_data").getJSONArray("ilike").length());
         settle();
 
         // Settling may rebind the row, so the current child 0 is used for the second click, which
-        // removes the like.
+        // removes the like. The rebound row still shows the count of "1".
         row = list.getChildAt(0);
+        assertEquals("1", text(row, R.id.post_item_like_count));
         row.findViewById(R.id.post_item_comment_layout).performClick();
         idleUntil(() -> "已取消点赞".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, stored(postId).getJSONObject("_data").getJSONArray("ilike").length());
+        // Removing the like puts the row's count back to what it showed before the first click.
+        settle();
+        assertEquals(before, text(list.getChildAt(0), R.id.post_item_like_count));
 
         TextView more = list.getChildAt(0).findViewById(R.id.post_item_more_text);
+        // Before the tap the label does not claim a follow yet.
+        assertFalse("已关注".equals(more.getText().toString()));
         // This control follows the author: its label changes once the request succeeds, and the
         // server then answers "yes" for the pair.
         more.performClick();
@@ -151,11 +173,16 @@
         home = jobs.home();
         list = home.findViewById(R.id.listview);
         idleUntil(() -> list.getChildCount() == 1);
+        View own = list.getChildAt(0);
+        String before = text(own, R.id.post_item_like_count);
         ShadowToast.reset();
         // On the user's own post the toast appears at once, with no wait, so it is shown before
         // any request is sent.
-        list.getChildAt(0).findViewById(R.id.post_item_comment_layout).performClick();
+        own.findViewById(R.id.post_item_comment_layout).performClick();
         assertEquals("不能给自己点赞", ShadowToast.getTextOfLatestToast());
+        // The refused like leaves the row's count as it was, even once the loop settles.
+        settle();
+        assertEquals(before, text(list.getChildAt(0), R.id.post_item_like_count));
     }
 
     @Test
@@ -168,7 +195,12 @@
         row.findViewById(R.id.post_video_image).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("当前移动网络"));
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // While the dialog asks, nothing plays yet and the cover stays in the row.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.post_video_image).getVisibility());
         ask.findViewById(R.id.ok).performClick();
+        // Confirming closes the dialog.
+        assertFalse(ask.isShowing());
         assertFalse(PreferenceStore.getBooleanOrDefault("OnlyWifi", true));
         assertEquals(View.VISIBLE, row.findViewById(R.id.post_item_video_layout).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.post_video_image).getVisibility());
@@ -182,9 +214,15 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         View row = row(2);
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
         row.findViewById(R.id.post_video_image).performClick();
         VideoPlayActivity play = jobs.next(home, VideoPlayActivity.class);
         assertEquals("their post", play.getIntent().getStringExtra("title"));
+        // On Wi-Fi no new dialog asks and no mobile-data toast appears.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.startsWith("当前移动网络"));
     }
 
     @Test
@@ -197,6 +235,9 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertFalse(sheet.findViewById(R.id.option2_icon).isShown());
+        // The options this test goes on to use are the ones the sheet shows.
+        assertTrue(sheet.findViewById(R.id.option1_icon).isShown());
+        assertTrue(sheet.findViewById(R.id.option3_icon).isShown());
         ShadowToast.reset();
         sheet.findViewById(R.id.option1_icon).performClick();
         idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -207,7 +248,11 @@
         // Reopening the sheet creates a new dialog, recognised by identity. Its option 3 opens the
         // report screen with the post id.
         idleUntil(() -> ShadowDialog.getLatestDialog() != sheet);
-        ShadowDialog.getLatestDialog().findViewById(R.id.option3_icon).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The reopened sheet still hides option 2 and shows option 3.
+        assertFalse(again.findViewById(R.id.option2_icon).isShown());
+        assertTrue(again.findViewById(R.id.option3_icon).isShown());
+        again.findViewById(R.id.option3_icon).performClick();
         ReportActivity report = jobs.next(home, ReportActivity.class);
         assertEquals(postId, report.getIntent().getStringExtra("id"));
     }
@@ -223,6 +268,9 @@
         // For the user's own post option 3 is hidden, and option 2 deletes the post, which empties
         // both the list and the server's post list.
         assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.option3_icon).isShown());
+        // Options 1 and 2 are the ones the sheet shows for the user's own post.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.option1_icon).isShown());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.option2_icon).isShown());
         ShadowDialog.getLatestDialog().findViewById(R.id.option2_icon).performClick();
         idleUntil(() -> list.getAdapter().getCount() == 0);
         assertEquals(0, ((JSONArray) jobs.post("/api/oposts/loadposts", me, "page", "0", "size", "10")).length());
